calculatePadding does not reliably keep a view clear of the display cutouts. It ignores a cutout that spans the whole width or height of the view, or that starts on the same edge. When several cutouts affect the same side, the last one replaces the earlier result, which can leave content under a cutout on the left or top and pads too much on the right or bottom. Any real overlap should count, and each side should get enough padding for the most demanding cutout handled there. Results for a single cutout that is already recognised must stay the same.

calculatePadding has one promise to keep: after the padding is applied, the content of the view should not sit under a cutout. The present code breaks that promise in two independent ways. The first is the test that decides whether a cutout matters, and the second is the way shifts from several cutouts are combined.

The overlap test is built from isStrictlyBetween and asks whether a corner of one rectangle lies strictly inside the other. Two rectangles can share a large area without meeting that condition. It happens when one rectangle is wider and the other taller, so that they cross, and it happens when they share an edge coordinate, because the comparison is strict. Sharing an edge is not exotic here, since both a cutout and a fullscreen view often start at pixel 0.

Take a view at left 400, top 0, right 680, bottom 200 and a cutout at left 360, top 0, right 720, bottom 80. The horizontal edges of the cutout, 360 and 720, are both outside 400 to 680, so cutoutEdgeInView is false. The view's left and right are inside the cutout, but its top of 0 is not greater than 0 and its bottom of 200 is not less than 80, so viewEdgeInCutout is false as well. The loop returns early and the top 80 pixels of the view stay covered.

The plain definition of overlap solves this, and the platform already provides it as Rect.intersects, which compares left with right and top with bottom across the two rectangles. For the example, 360 is less than 680, 400 is less than 720, and both tops are less than the opposite bottoms, so the cutout counts. If its slot number is 2, the top side moves by 80 pixels plus the default top padding in pixels. Anything the corner test accepts for properly ordered rectangles is also accepted by the intersection test, so no cutout that counts today is lost. Rectangles that merely touch along an edge still do not count.

I could instead loosen the strict comparisons to include equality. That would repair the shared-edge case, but it would miss two rectangles that cross, and it would start counting rectangles that only touch. It would also keep two long boolean expressions where one call is enough.

The second problem is in the combination of shifts. Each branch measures the gap from updatedPosition, which already contains the earlier shifts, and then assigns the result to the side. The assigned value is therefore only the remaining distance, yet it replaces the whole distance computed before. The rebuild after it starts from viewPosition again, so the earlier part is simply lost.

Suppose default padding is 0, the view spans 0 to 1080 horizontally and 100 to 900 vertically, and two cutouts both have slot number 1. The first spans 0 to 40 horizontally and 200 to 260 vertically, and the second spans 0 to 80 and 400 to 460. The first sets the left shift to 40 and moves updatedPosition.left to 40. The second then computes the distance from 40 to 80, which is again 40, and overwrites the shift with it. The result is 40 pixels where 80 are needed.

On the right the error goes the other way, because the rebuild adds the shift to viewPosition.right and so moves the edge outwards, away from where right padding puts the content. Mirror the example with cutouts starting at 1040 and 1000, both ending at 1080, with slot number 3. The first gives 40 and moves the right edge to 1120, and the second then measures from 1120 to 1000 and gives 120. Again 80 is the correct amount. The bottom side has the same sign error.

Both errors disappear if every shift is measured from the original viewPosition and each side keeps the largest value. In the left example the candidates are 40 and 80, so the side ends at 80. In the right example they are 1080 minus 1040 and 1080 minus 1000, so it also ends at 80. Adding the remaining distances together would reach the same total, because each is measured from a position that already includes the earlier default padding, but it would make every shift depend on the ones before it, so taking the maximum is the better rule.

I still test each cutout against the shrunken position and not against the original one. A cutout that is already cleared by an earlier shift should not force padding on another side. With right and bottom now subtracted, the position can only shrink, so a cutout that has been cleared or skipped as not overlapping cannot overlap again later, and a single pass is sufficient. One consequence is that the order of the list can still influence how much spare margin is left, but not whether a handled cutout is cleared.

Once the intersection test has passed, abs has no work to do. For the left side, cutout.right is greater than the updated left edge, which is never less than the original one when default padding is non-negative, and the same reasoning applies to the other three sides. Writing the subtraction in the direction that is positive makes the intent readable. It also means that one overlapping cutout yields the same number as today, because in that case updatedPosition still equals viewPosition.

The eight branches repeat four formulas, and changing the rule in eight places invites a slip. I reduce the number-to-side choice to a small private enum and keep the mapping itself as it is: 1, 4 and 6 for left, 2 for top, 3, 5 and 8 for right, and 7 for bottom. A missing slot still produces -1 and leaves the shift alone, now by going to the next cutout, which is equivalent because the rebuilt position would be identical. The way a slot is chosen is a separate concern and stays out of this work.

The shift already includes the default padding, and the final bottom value adds defaultPadding.bottom to it once more before clamping. That looks generous, but it may be a deliberate margin, and altering it would change the result for every single cutout that is handled now. I leave it alone. The signature of calculatePadding also stays, and ClaimRewardActivity only constructs the manager and calls enableCutoutMode. The end screen and preload code receive the manager as a parameter and probably reach calculatePadding from there, so they get corrected values without any adjustment.

Because cutoutRects is a public property, a test can assign rectangles directly, as long as it runs with a working android.graphics.Rect. It should pin down the spanning cutout from the first example, the pair of left cutouts and the mirrored right pair, each in both list orders with default padding 0. It should also check that a single corner overlap gives the same result as before, that a cutout ending exactly at the view's edge adds nothing, and that viewPosition is unchanged afterwards. Expected values have to go through the same pixel-to-dp conversion, since the method returns dp.

@@ -2,7 +2,9 @@
  * Lets a fullscreen activity draw under display cutouts and moves a view's padding clear of them.
  * enableCutoutMode turns off system-window fitting and registers an insets listener that stores
  * the cutout rectangles in cutoutRects, which calculatePadding later reads. Until insets have been
- * dispatched the list is empty, so calculatePadding only clamps the default padding.
+ * dispatched the list is empty, so calculatePadding only clamps the default padding. After that,
+ * each overlapping cutout moves one side of the view inwards, and the largest shift wins when
+ * several cutouts need the same side.
  */
 package io.tormera.sdk
 
@@ -17,7 +19,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
-import kotlin.math.abs
+import kotlin.math.max
 
 class FullscreenUiManager {
     companion object {
@@ -45,6 +47,11 @@
     var cutoutRects: List<Rect> = emptyList()
 
     /**
+     * The side of a view that moves inwards to clear a cutout.
+     */
+    private enum class PaddingSide { LEFT, TOP, RIGHT, BOTTOM }
+
+    /**
      * Does nothing below API 30, or unless the intent extra is 1 or 3; a missing extra reads as
      * -1.
      */
@@ -70,40 +77,19 @@
 
     /**
      * defaultPadding and the result are in dp, while viewPosition and the cutouts are in pixels,
-     * so shifts are computed in pixels and converted back at the end.
+     * so shifts are computed in pixels and converted back at the end. A side grows by the largest
+     * shift asked of it; neither of the rectangles passed in is modified.
      */
     fun calculatePadding(context: Context, defaultPadding: Rect, viewPosition: Rect): Rect {
         val cumulativeShift = Rect()
 
-        fun isStrictlyBetween(value: Int, min: Int, max: Int) = value > min && value < max
-
-        fun viewEdgeInCutout(cutout: Rect, view: Rect): Boolean =
-            (isStrictlyBetween(view.left, cutout.left, cutout.right) &&
-                isStrictlyBetween(view.top, cutout.top, cutout.bottom)) ||
-            (isStrictlyBetween(view.left, cutout.left, cutout.right) &&
-                isStrictlyBetween(view.bottom, cutout.top, cutout.bottom)) ||
-            (isStrictlyBetween(view.right, cutout.left, cutout.right) &&
-                isStrictlyBetween(view.top, cutout.top, cutout.bottom)) ||
-            (isStrictlyBetween(view.right, cutout.left, cutout.right) &&
-                isStrictlyBetween(view.bottom, cutout.top, cutout.bottom))
-
-        fun cutoutEdgeInView(cutout: Rect, view: Rect): Boolean =
-            (isStrictlyBetween(cutout.left, view.left, view.right) &&
-                isStrictlyBetween(cutout.top, view.top, view.bottom)) ||
-            (isStrictlyBetween(cutout.left, view.left, view.right) &&
-                isStrictlyBetween(cutout.bottom, view.top, view.bottom)) ||
-            (isStrictlyBetween(cutout.right, view.left, view.right) &&
-                isStrictlyBetween(cutout.top, view.top, view.bottom)) ||
-            (isStrictlyBetween(cutout.right, view.left, view.right) &&
-                isStrictlyBetween(cutout.bottom, view.top, view.bottom))
-
         val updatedPosition = Rect(viewPosition)
         val screenSize = ScreenUtils.getScreenSize(context)
 
-        // A cutout counts only when a corner of one rectangle lies strictly inside the other,
-        // tested against the position already shifted by earlier cutouts.
+        // A cutout counts when it shares any area with the view, tested against the position
+        // already shrunk by earlier cutouts. Touching along an edge is not an overlap.
         cutoutRects.forEach { cutoutRect ->
-            if (!cutoutEdgeInView(cutoutRect, updatedPosition) && !viewEdgeInCutout(cutoutRect, updatedPosition)) {
+            if (!Rect.intersects(cutoutRect, updatedPosition)) {
                 return@forEach
             }
 
@@ -137,51 +123,18 @@
                 }
 
             // No matching slot leaves the shift unchanged.
-            when (if (slot == null) -1 else HashUtils.slotIndex(slot) + 1) {
-                // Cases 1, 4 and 6 shift left, 2 shifts top, 3, 5 and 8 shift right, and 7 shifts
-                // bottom, each by the gap between facing edges plus that side's default padding. A
-                // cutout bottom at 80 px and a view top at 40 px give 40 px plus
-                // defaultPadding.top in pixels.
-                1 -> {
-                    val shift = abs(cutoutRect.right - updatedPosition.left) + defaultPadding.left.dpToPx()
-                    cumulativeShift.left = shift
-                }
-                2 -> {
-                    val shift = abs(cutoutRect.bottom - updatedPosition.top) + defaultPadding.top.dpToPx()
-                    cumulativeShift.top = shift
-                }
-                3 -> {
-                    val shift = abs(cutoutRect.left - updatedPosition.right) + defaultPadding.right.dpToPx()
-                    cumulativeShift.right = shift
-                }
-                4 -> {
-                    val shift = abs(cutoutRect.right - updatedPosition.left) + defaultPadding.left.dpToPx()
-                    cumulativeShift.left = shift
-                }
-                5 -> {
-                    val shift = abs(cutoutRect.left - updatedPosition.right) + defaultPadding.right.dpToPx()
-                    cumulativeShift.right = shift
-                }
-                6 -> {
-                    val shift = abs(cutoutRect.right - updatedPosition.left) + defaultPadding.left.dpToPx()
-                    cumulativeShift.left = shift
-                }
-                7 -> {
-                    val shift = abs(cutoutRect.top - updatedPosition.bottom) + defaultPadding.bottom.dpToPx()
-                    cumulativeShift.bottom = shift
-                }
-                8 -> {
-                    val shift = abs(cutoutRect.left - updatedPosition.right) + defaultPadding.right.dpToPx()
-                    cumulativeShift.right = shift
-                }
+            val side = when (if (slot == null) -1 else HashUtils.slotIndex(slot) + 1) {
+                1, 4, 6 -> PaddingSide.LEFT
+                2 -> PaddingSide.TOP
+                3, 5, 8 -> PaddingSide.RIGHT
+                7 -> PaddingSide.BOTTOM
+                else -> return@forEach
             }
 
-            // Rebuilt from the original position, so a later cutout that picks the same side
-            // overwrites that side's shift rather than adding to it.
-            updatedPosition.left = viewPosition.left + cumulativeShift.left
-            updatedPosition.top = viewPosition.top + cumulativeShift.top
-            updatedPosition.right = viewPosition.right + cumulativeShift.right
-            updatedPosition.bottom = viewPosition.bottom + cumulativeShift.bottom
+            // Measured from the original position, so the shift is the whole distance this cutout
+            // needs and can be compared with what earlier cutouts needed on the same side.
+            raiseShift(cumulativeShift, side, requiredShift(side, cutoutRect, viewPosition, defaultPadding))
+            shrinkInto(updatedPosition, viewPosition, cumulativeShift)
         }
 
         // Each side is clamped between 0 and the screen width or height in dp.
@@ -193,4 +146,40 @@
         )
         return finalPadding
     }
+
+    /**
+     * Pixels the side has to move inwards to clear an overlapping cutout, plus that side's default
+     * padding. A cutout bottom at 80 px and a view top at 40 px give 40 px plus defaultPadding.top
+     * in pixels.
+     */
+    private fun requiredShift(side: PaddingSide, cutout: Rect, view: Rect, defaultPadding: Rect): Int =
+        when (side) {
+            PaddingSide.LEFT -> cutout.right - view.left + defaultPadding.left.dpToPx()
+            PaddingSide.TOP -> cutout.bottom - view.top + defaultPadding.top.dpToPx()
+            PaddingSide.RIGHT -> view.right - cutout.left + defaultPadding.right.dpToPx()
+            PaddingSide.BOTTOM -> view.bottom - cutout.top + defaultPadding.bottom.dpToPx()
+        }
+
+    /**
+     * Raises one side of shift to amount; a side that is already larger is kept, so a cutout
+     * cleared earlier stays cleared.
+     */
+    private fun raiseShift(shift: Rect, side: PaddingSide, amount: Int) {
+        when (side) {
+            PaddingSide.LEFT -> shift.left = max(shift.left, amount)
+            PaddingSide.TOP -> shift.top = max(shift.top, amount)
+            PaddingSide.RIGHT -> shift.right = max(shift.right, amount)
+            PaddingSide.BOTTOM -> shift.bottom = max(shift.bottom, amount)
+        }
+    }
+
+    /**
+     * Stores in target the part of view that remains once every side has moved inwards by shift.
+     */
+    private fun shrinkInto(target: Rect, view: Rect, shift: Rect) {
+        target.left = view.left + shift.left
+        target.top = view.top + shift.top
+        target.right = view.right - shift.right
+        target.bottom = view.bottom - shift.bottom
+    }
 }
